Every call to setData in the place list refreshes the whole RecyclerView, even when most results are the same as before. This happens on each new search, or when the same places come back in new objects. Every row and the footer get rebound at once, nothing animates, and rows that did not change can flicker.

The list should compare the new places with the ones on screen. Only the rows that were inserted, removed or changed should update, so unchanged rows keep their views. The footer should stay at the end. Passing null or the list already shown must keep working.

Today setData does two things. It replaces items with the new list, turning null into Collections.emptyList(). Then it calls notifyDataSetChanged(). That call tells RecyclerView nothing about which positions changed, so every visible place row and the footer row are treated as invalid and rebound. The default item animator has nothing to animate, so the list jumps straight to its new state. The file's header comment says so directly: setData swaps the list and redraws every row.

For an address search this is a real cost. AddressActivity starts the adapter with an empty ArrayList and then calls setData(places) as results arrive. Consecutive result sets usually overlap heavily, because typing one more character tends to keep most suggestions and drop or add a few. With a full refresh the user sees the whole list redraw on every keystroke instead of a few rows sliding in or out.

RecyclerView's own support library already has the tool for this. DiffUtil works out a minimal set of inserts, removes and changes between two lists and dispatches them to an adapter as notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls. It ships in the same recyclerview-v7 artifact as the RecyclerView class this file already imports, so the only new dependency is the import of android.support.v7.util.DiffUtil. I prefer this over tracking changes by hand in setData. A hand-written comparison would need to handle interleaved insertions and removals, and DiffUtil already does that correctly.

The question that needs the most thought is what makes two places "the same row". Each row shows exactly two things, place.getTitle() in specData and place.getDescription() in address. Nothing else reaches the view. So I match rows on those two strings with StringUtils.equals, which is null-safe. I also treat the very same instance as the same item. Two places with identical title and description render identically, so treating them as one row for diffing cannot show anything wrong. At worst a duplicate pair is reported as one kept row and one inserted row.

Contents are the subtle part. DiffUtil keeps references to the old list's Place objects, not copies of their text. Suppose a caller reuses a Place instance and changes its description in place. Then the old and new sides hold the same object, and comparing their text would always say "unchanged", so the row would keep showing stale text. I avoid that in areContentsTheSame. It reports distinct instances as unchanged, because they only matched in areItemsTheSame by having equal text, so their row is already right. It reports a reused instance as changed. A reused instance therefore always gets rebound, which is cheap and never shows stale text.

The same concern applies to the list object itself. If setData receives the very list that is already shown, for example after the caller cleared and refilled it, there is no earlier state left to compare. In that case, and when the old list is null (the constructor stores whatever it is given), setData keeps calling notifyDataSetChanged() as it does today. The null-to-empty substitution also matters here. Collections.emptyList() is a shared instance, so setting null twice in a row hits the same-reference branch and does a plain full refresh of an empty list. That is harmless.

The footer needs no special handling, and I checked why. getItemViewType reports the footer at position items.size(), and getItemCount adds one slot for it when hasStickyFooter() is true. Only place rows take part in the diff, so the callback's old and new sizes are oldItems.size() and items.size(). Inserting places at the end of the old list is reported at positions up to oldItems.size(). RecyclerView then shifts the footer's position down by the inserted count, which lands it exactly at the new items.size(). Removals shift it up the same way. The footer holder is moved, not rebound, and onBindViewHolder ignores it anyway. SpecialAddressAdapter subclasses this adapter and overrides hasStickyFooter and onCreateViewHolder. It inherits setData and probably also keeps its footer at getActualItemsCount(), so it should behave the same. That is worth confirming once.

Ordering inside setData matters. items must already point at the new list before dispatchUpdatesTo(this) runs. Otherwise RecyclerView could read the old size and items while applying the updates. So I keep the old reference in a local, assign items, and only then calculate and dispatch.

Next is moves. DiffUtil can detect moved rows, but that adds a pass over the unmatched items on both sides. A reordered search result reads fine as a removal and an insertion. So I pass detectMoves as false through a named constant next to the view type constants, which makes the choice visible. The diff runs on the main thread. That is fine for suggestion lists of a handful to a few dozen entries, but it would want a background computation if this adapter ever showed thousands of places.

Here is a concrete example. Say the screen shows [A ("Home", "1 Main St"), B ("", "Airport")] with the footer configured, and setData receives a fresh list [A' ("Home", "1 Main St"), C ("Work", "2 High St"), B' ("", "Airport")] built from new objects. Today all three place rows and the footer are invalidated and rebound. Afterwards, A' matches A and B' matches B by text, and both are distinct instances, so their contents count as unchanged. The only dispatched update is one insertion at position 1. The footer moves from position 2 to 3, and only C's row is inflated or bound.

A second example: the same list instance is passed back after the caller removed its first element. Old and new are the same reference, so both today and afterwards the adapter calls notifyDataSetChanged() and every row is rebound.

The row binding itself needs nothing new. notifyItemChanged goes through the default payload-less onBindViewHolder, which calls PlaceViewHolder.bind. bind already resets visibility, layout params and gravity in both branches, so a recycled or rebound holder comes out right whichever state it was in. The header comment's claim about redrawing every row becomes false, so I rewrite that sentence. I also give setData a short Javadoc explaining the same-list fallback.

A test should pin down three things. First, appending, inserting and removing places produces range notifications whose positions are within the place rows, and getItemViewType(getItemCount() - 1) is still the footer afterwards. Second, passing null or the same list instance results in a full data-set change. Third, a reused Place instance is reported as changed while a distinct instance with equal title and description is not.

@@ -2,10 +2,13 @@
  * Lists places in a RecyclerView, each row showing the place's title above its description,
  * optionally followed by one footer row inflated from a caller-supplied layout. A footer resource
  * id of -1 means no footer. hasStickyFooter, getItemCount and getItemViewType all work from that
- * id and from items.size(). setData swaps the list and redraws every row.
+ * id and from items.size(). setData compares the new list with the shown one and notifies only the
+ * place rows that were inserted, removed or changed, so unchanged rows keep their views and the
+ * footer moves along with the end of the list.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HasStickyFooter {
     private static final int VIEW_TYPE_PLACE = 0;
     private static final int VIEW_TYPE_STICKY_FOOTER = 1;
+    /**
+     * Reordered places are reported as removals and insertions rather than moves, which spares the
+     * diff its extra pass over unmatched rows.
+     */
+    private static final boolean DETECT_MOVES = false;
     private LayoutInflater layoutInflater;
     private List<? extends Place> items;
     /**
@@ -96,11 +104,25 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the shown places. When the new list is a different object from the shown one, only
+     * the changed place rows are notified; when it is the same object (or nothing was shown yet),
+     * every row is refreshed because there is no earlier state left to compare against.
+     */
     public void setData(List<? extends Place> newItems) {
+        List<? extends Place> oldItems = items;
         // A null list becomes an empty one so that size and get remain callable; with a footer
         // configured, the list then shows only the footer.
         items = ObjectUtils.defaultIfNull(newItems, Collections.<Place>emptyList());
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems == items) {
+            // The caller may have changed this list in place, so its old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only place rows take part in the diff. The footer sits at items.size(), so inserting or
+        // removing places before it shifts it along without the footer row being rebound. items
+        // already holds the new list here, as the dispatched updates read it.
+        DiffUtil.calculateDiff(new PlaceDiffCallback(oldItems, items), DETECT_MOVES).dispatchUpdatesTo(this);
     }
 
     private class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +172,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two lists of places row by row, using only what a place row displays: its title and
+     * its description.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Place> oldItems;
+        private final List<? extends Place> newItems;
+
+        PlaceDiffCallback(List<? extends Place> oldItems, List<? extends Place> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldItems.get(oldItemPosition);
+            Place newPlace = newItems.get(newItemPosition);
+            // Rows are matched on the same instance or on the same visible text, since the row
+            // shows nothing else of a place.
+            return oldPlace == newPlace || showSameText(oldPlace, newPlace);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Distinct instances only match when their text is equal, so their rows are already up
+            // to date. A reused instance may have been changed in place since it was bound, and
+            // both lists would then hold the new text, so its row is rebound to be safe.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
+
+        private static boolean showSameText(Place first, Place second) {
+            return StringUtils.equals(first.getTitle(), second.getTitle())
+                    && StringUtils.equals(first.getDescription(), second.getDescription());
+        }
+    }
 }
